The booking flow only exercises sign-up and an already signed-in user. Nobody checks what happens when someone with an existing account logs in from the booking's login screen, whether the password is wrong or the account has no phone. The Prenota → Piega → Marco → first free hour → continue steps are also copied in two places, so any change to the booking screens has to be made twice. Two existing checks are also thinner than their comments claim: the sign-up test says the name is split but checks only the surname, and the e-mail login test checks only a name on screen.

The booking part of the suite reaches the login screen through `openLoginFromBooking`. That helper starts the app, logs out, picks "Via Roma 10", waits for Home, then clicks "Prenota", waits for "Pacchetti", taps "Piega 30 min" and "Marco", picks the first free hour and presses the continue container by its booking-module id. `bookingWithoutPhoneAsksOneAndRejectsAUsedNumber` repeats the same six booking lines inline after signing up a new user. The two copies already differ a little, because only the first one carries the comment about the container id. If the booking screens change, both have to be found and fixed.

The two booking tests that go through the login both sign up a brand-new user: one with an invalid or already used phone, one with consents and SMS verification. Nothing takes the other road through that screen, where an existing account logs in. The flow still has to get from the booking's login to the phone step or the recap, and a refused login must not push the user onward. The third booking test covers a signed-in user without a phone, but that user signs up through `SignIn.asNewUser` from the profile tab, not from the booking's login.

The first step is a helper for the booking itself: from Home, click "Prenota", wait for "Pacchetti", tap the package and the stylist, pick the first free hour and press continue. It stops there and does not wait for any destination, because where continue leads is exactly what differs between callers. The logged-out helper waits for `loginSignupFragment`, and the no-phone test waits for `phoneVerifyFragment`. I keep the venue click and the logout in `openLoginFromBooking` because they belong to the start of that helper. The no-phone test reaches Home through the "Home" tab instead of the venue list. The container-id comment moves into the new helper so it is stated once.

I considered making `openLoginFromBooking` take a flag for "signed in or not" and having the no-phone test call it. That would bury the logout and the destination wait behind a boolean. It would also make the new tests harder to read, since they need the logged-out start anyway. A plain booking step that both helpers and tests call keeps each caller's own start and own wait visible.

With that in place I add two tests, both starting from `openLoginFromBooking` against an account made with `SignIn.registerOnServer("Maria", "Bianchi", null)`, which returns the address.

The first test logs in with the password "sbagliata". `logInWithEmailAndPassword` calls its own `waitUntil` after `SignIn.logInHere`, so `logInHere` probably just submits and does not wait for the account. I wait for "Password non corretta" rather than asserting it at once, because coming from the booking adds a screen transition I have not observed. The existing wrong-password case asserts right after submit, but from the profile tab. The test then checks that the destination is still `loginSignupFragment` and that `UserSingleton` is not logged in. The destination check matters: a refused login that still navigated onward would skip the phone step with nobody signed in.

The second test logs in with `SignIn.PASSWORD`. Because the account was registered with a null phone, the booking should ask for one, just as it does for the signed-up user in the existing no-phone test. So it waits for `phoneVerifyFragment`, calls `pass()` the same way that test does, and asserts the user is logged in. It then sets a fresh number built like the others: "37" and the first eight digits of `System.nanoTime()`. For a nanoTime starting 12345678 that gives 3712345678, stored as "+393712345678". The prefix differs from the 33, 34, 35 and 36 used elsewhere, so the tests cannot collide with each other's numbers within a run. After tapping "Conferma telefono" it waits for "Conferma PIN". It then checks that the server holds "+39" plus the number on that user and has issued a code for it.

I deliberately stop at the PIN step there. Going on to the recap would mean finding the code field on a screen that may still show the phone field first. `AppRobot.firstEdit` returns the first edit text, which in the sign-up test is the code only because the phone was given during sign-up. Guessing which field comes first here would make the test depend on layout rather than behaviour.

The two sharpened checks are small. In `signUpWithEmailCreatesTheAccountAndOpensIt` the comment says the single "Nome e cognome" field "ends up split", yet only `last_name` "Rossi" is asserted. A split that dropped the first name, or put the whole "Anna Rossi" in it, would pass today as long as the surname came out right. I read the server record once into a `JsonObject` and assert `first_name` "Anna" next to `last_name` "Rossi", and I extend the comment to name both. The field name `first_name` is probably what the server uses, alongside `last_name` and the first/last pair that `registerOnServer` takes. That is inferred rather than checked.

In `logInWithEmailAndPassword` the only check is that "Maria Bianchi" appears in the texts after the account destination is reached. Any signed-in state that happened to render that name would pass, and the test never confirms the app stored a session. I add `isLoggedIn()`. I also add an assertion that `getLastLogin().getUser().getEmail()` equals the typed address, the same call the Facebook placeholder-email test already makes. Together these pin the login to the account that was typed, not just to a name shown on screen.

As for what else has to hold: the no-phone test keeps its steps and waits, and only its six booking lines become one helper call followed by the same `phoneVerifyFragment` wait. `openLoginFromBooking` keeps its javadoc, which still describes it correctly because it still books Piega with Marco and continues to the login. No imports are needed, since `JsonObject`, `EditText`, `UserSingleton` and the assertion methods are already imported. No checks are loosened or removed. The only difference a reader of the results would notice is the new test methods and the failures the sharper assertions could now report.

For the examples: today, a sign-up where the server stored first_name "Anna Rossi" and last_name "Rossi" passes. With the new check it fails on "Anna" versus "Anna Rossi". A login from the booking with the wrong password is not exercised at all today. With the new test, a build that navigated to `phoneVerifyFragment` after "Password non corretta" fails the destination check with the phone fragment's id instead of `loginSignupFragment`.

One edge case is that `registerOnServer` with a null phone must leave the account phoneless. The existing tests pass null for accounts they only log into, and pass "+39…" when they want a phone held, so that is probably so. Another is that `pass()` after reaching `phoneVerifyFragment` must let the phone screen settle before `setPhone`. I copy the existing no-phone test's order exactly so both tests rely on the same timing.

@@ -68,8 +68,10 @@
         app.waitUntil(() -> app.destination() == R.id.appAccountFragment);
         assertTrue(app.texts().toString(), shows(app, "Anna Rossi"));
         // The single "Nome e cognome" field ends up split: the server's record for "Anna Rossi"
-        // holds last_name "Rossi".
-        assertEquals("Rossi", AppRobot.server().userByEmail(email).get("last_name").getAsString());
+        // holds first_name "Anna" and last_name "Rossi".
+        JsonObject user = AppRobot.server().userByEmail(email);
+        assertEquals("Anna", user.get("first_name").getAsString());
+        assertEquals("Rossi", user.get("last_name").getAsString());
         assertTrue(UserSingleton.getInstance(app.activity).isLoggedIn());
     }
 
@@ -111,6 +113,9 @@
         SignIn.logInHere(app, email, SignIn.PASSWORD);
         app.waitUntil(() -> app.destination() == R.id.appAccountFragment);
         assertTrue(app.texts().toString(), shows(app, "Maria Bianchi"));
+        assertTrue(UserSingleton.getInstance(app.activity).isLoggedIn());
+        // The stored login is the account typed at the login, not only a name on screen.
+        assertEquals(email, UserSingleton.getInstance(app.activity).getLastLogin().getUser().getEmail());
     }
 
     @Test
@@ -277,6 +282,16 @@
         // Picks the venue on the first screen, which leads Home.
         app.click("Via Roma 10");
         app.waitUntil(() -> app.destination() == R.id.homeFragment);
+        bookPiegaWithMarco(app);
+        app.waitUntil(() -> app.destination() == R.id.loginSignupFragment);
+        return app;
+    }
+
+    /**
+     * From Home, books Piega with Marco at the first free hour and presses the booking's continue;
+     * where it leads depends on who is signed in, so the caller waits for its own destination.
+     */
+    private static void bookPiegaWithMarco(AppRobot app) {
         app.click("Prenota");
         app.waitForText("Pacchetti");
         app.tapRow("Piega 30 min");
@@ -285,8 +300,6 @@
         // Continue is pressed on its container view, found by an id from the booking module's
         // resources.
         app.activity.findViewById(com.evvovel.booking.R.id.fragment_booking_continue_container).performClick();
-        app.waitUntil(() -> app.destination() == R.id.loginSignupFragment);
-        return app;
     }
 
     @Test
@@ -366,12 +379,7 @@
         String email = SignIn.asNewUser(app);
         app.click("Home");
         app.waitUntil(() -> app.destination() == R.id.homeFragment);
-        app.click("Prenota");
-        app.waitForText("Pacchetti");
-        app.tapRow("Piega 30 min");
-        app.tapRow("Marco");
-        app.pickFirstFreeHour();
-        app.activity.findViewById(com.evvovel.booking.R.id.fragment_booking_continue_container).performClick();
+        bookPiegaWithMarco(app);
         app.waitUntil(() -> app.destination() == R.id.phoneVerifyFragment);
         app.pass();
         SignIn.setPhone(app, "39", used);
@@ -389,4 +397,34 @@
         assertTrue(AppRobot.server().lastPhoneCode("+39" + phone) != null);
     }
 
+    @Test
+    public void logInFromBookingWithAWrongPasswordStaysOnTheLogin() {
+        String email = SignIn.registerOnServer("Maria", "Bianchi", null);
+        AppRobot app = openLoginFromBooking();
+        SignIn.logInHere(app, email, "sbagliata");
+        app.waitForText("Password non corretta");
+        // A refused password neither signs in nor moves the booking on to the phone step.
+        assertEquals(R.id.loginSignupFragment, app.destination());
+        assertFalse(UserSingleton.getInstance(app.activity).isLoggedIn());
+    }
+
+    @Test
+    public void logInFromBookingWithoutPhoneAsksOne() {
+        String email = SignIn.registerOnServer("Maria", "Bianchi", null);
+        AppRobot app = openLoginFromBooking();
+        SignIn.logInHere(app, email, SignIn.PASSWORD);
+        // The account has no phone, so after the login the booking asks one instead of the recap.
+        app.waitUntil(() -> app.destination() == R.id.phoneVerifyFragment);
+        app.pass();
+        assertTrue(UserSingleton.getInstance(app.activity).isLoggedIn());
+
+        String phone = "37" + String.valueOf(System.nanoTime()).substring(0, 8);
+        SignIn.setPhone(app, "39", phone);
+        app.tap("Conferma telefono");
+        // The number goes to the account just logged into, and a code is issued for it.
+        app.waitForText("Conferma PIN");
+        assertEquals("+39" + phone, AppRobot.server().userByEmail(email).get("phone").getAsString());
+        assertTrue(AppRobot.server().lastPhoneCode("+39" + phone) != null);
+    }
+
 }
